When a user records an authentication video but the submission does not finish, for example because the type dialog is closed without a choice or the upload fails, the recording stays on screen as a thumbnail but cannot be sent. The button only opens the recorder again. The recording is also forgotten when a later attempt returns no file, or when the system recreates the screen.

A recording that is still on the device should stay available through all of these cases. The button should offer it for submission again, with a fresh type choice. Tapping the picture should still record anew.

The defect sits between two things the screen does with one recording. onFragmentResult stores the returned path in videoPath, draws the file into ivBg and shows UploadRecordTypeDialog once. After that, the only controls that react to the recording are ivBg and btnCertification, and both listeners call startRecord. No control leads back to the type dialog for the file that is already there.

That makes onType the single entrance to uploadVideo, and it is open only in the moment right after recording. If the user closes the dialog without choosing, onType never runs and nothing is uploaded. If the upload starts and then fails, the failure handling probably just closes the progress dialog and shows a message. In both cases the thumbnail says that a video exists, but the button makes the user film it again.

There is a second way to lose the file. The handler assigns videoPath before it checks whether the new path is empty. When the recorder answers with RESULT_OK but without a usable path, the earlier path is overwritten with an empty string, while the earlier thumbnail stays in ivBg because only the non-empty branch draws. Today this hardly matters, since nothing can use the old path anyway. Once the button depends on videoPath, it would matter a lot.

The third way is recreation of the screen. videoPath is an ordinary field that starts as an empty string, and onActivityCreated always loads R.mipmap.bg_video. A new instance of the fragment therefore knows nothing about the waiting recording. The file itself is probably still on disk at that point, because recreating a fragment does not delete files.

The central change is that btnCertification looks at whether a recording is waiting. If there is one, it calls chooseTypeAndUpload, which shows the same type dialog as after recording. If there is none, it calls startRecord as before. The listener on ivBg keeps calling startRecord unconditionally, so a user who dislikes the take can still replace it by tapping the picture.

I considered retrying the upload automatically after a failure, but that does nothing for a dialog that was closed, and it would repeat a large transfer without the user asking for it. I also considered letting the button call uploadVideo directly with the last chosen type. That fails in the closed-dialog case, where no type has been chosen and the field would supply its initial 2. Asking again costs one tap and also lets the user correct a wrong choice.

For that reason I turn videoType from a field into a parameter of uploadVideo. The type belongs to one submission attempt, not to the screen, and every attempt now starts from a choice in the dialog. The parameter keeps the name videoType, so the code inside uploadVideo that sends the type reads the value of its own attempt. Without the field there is also no initial 2 that could be sent by accident.

The waiting check goes into hasRecording, which requires a non-empty videoPath and an existing file. The existence test matters because a path can now live much longer than before, including across recreation, and the system or the user may have cleaned up the file in the meantime. In that case the button opens the recorder instead of offering an upload that cannot work. uploadVideo keeps its own check for an empty path, and I do not tighten it, so a path straight from the recorder is treated there as it is now.

In onFragmentResult the path first goes into a local value, and videoPath is assigned only inside the non-empty branch. The else branch still shows R.string.record_failure, so the user still learns that the new attempt produced nothing. The difference is that videoPath continues to match the picture in ivBg. The thumbnail code and the dialog code move into showRecording and chooseTypeAndUpload, because each of them now has two callers and two copies would drift apart.

To survive recreation, onSaveInstanceState writes videoPath under "video_path" and onActivityCreated reads it back. The read happens only when the field is empty. If the same instance gets its view back, the field may hold a newer path than the saved bundle, or the bundle may lack the key, and an unconditional read would then discard the recording. After that, onActivityCreated draws the recording if hasRecording is true and falls back to R.mipmap.bg_video otherwise.

Take a recorder result of "/data/rec/a.mp4" where the user closes the dialog without a choice. Under the present lines videoPath is "/data/rec/a.mp4", the thumbnail shows, and a tap on btnCertification calls startRecord. Under the new lines the same tap finds the path non-empty and the file present, so the dialog opens again. If the user picks a type that arrives as 1, uploadVideo(1) runs for that same file.

Now suppose the user taps the picture instead, and the second attempt returns RESULT_OK with no "path" entry. At present videoPath becomes "", the failure text is shown, and ivBg still displays a.mp4 although nothing refers to it any more. With the new handling the failure text is the same, but videoPath remains "/data/rec/a.mp4" and the button still offers that file. With no earlier recording, videoPath stays empty and the button opens the recorder, just as it does today.

Nothing changes for the rest of the program. AuthFragment and NetCodeUtils create the screen through the two newInstance forms, and LoginVideoCertificationFragment uses REQUEST_VIDEO; I leave all of these alone. One thing still has to be checked: whether the label on btnCertification reads sensibly for both recording and submitting. I also accept that a retry sends the file to storage again even if only the later server request failed. Reusing the storage URL would depend on how long it stays valid, and that is a separate question.

A test should pin down the button in three states: no recording opens the recorder, a waiting recording opens the type dialog, and a path whose file has been deleted opens the recorder. It should also deliver a good result followed by an empty one and check that the first path is the one uploaded. Finally, it should recreate the fragment from saved state and check that both the thumbnail and the button still refer to the recording, and that a tap on ivBg opens the recorder in every state.

@@ -1,11 +1,12 @@
 /*
- * Records an authentication video and uploads it. Tapping the background or the button calls
- * startRecord, which asks for runtime permissions and opens VideoRecordFragment for a result. The
- * returned file path is shown as a rounded thumbnail, and UploadRecordTypeDialog then picks
- * videoType. uploadVideo sends the file to storage through asyncUploadVideo2Oss, then sends the
+ * Records an authentication video and uploads it. Tapping the background calls startRecord, which
+ * asks for runtime permissions and opens VideoRecordFragment for a result. The button does the same
+ * while no recording is waiting; otherwise it offers the waiting recording for upload again. The
+ * returned file path is shown as a rounded thumbnail, and UploadRecordTypeDialog then picks the
+ * type. uploadVideo sends the file to storage through asyncUploadVideo2Oss, then sends the
  * returned URL and the type to ApiServer.video. On success it marks is_video = 1, returns the
- * UserInfo to the caller and pops. The result handler and the upload share videoPath and
- * videoType.
+ * UserInfo to the caller and pops. videoPath keeps the recording until a newer one replaces it,
+ * also when the fragment is recreated from saved state.
  */
 package com.renbetor.app.delegates.auth
 
@@ -43,18 +44,20 @@
     internal var userInfo: UserInfo? = null
 
     /**
-     * Empty means no usable recording yet, and uploadVideo refuses to run in that case.
+     * Path of the newest usable recording. It stays set when the type dialog is closed without a
+     * choice or an upload fails, so that the button can offer the same file again. Empty means no
+     * usable recording yet, and uploadVideo refuses to run in that case.
      */
     private var videoPath: String = ""
-    /**
-     * Starts at 2, but the type dialog overwrites it before each upload started from
-     * onFragmentResult.
-     */
-    private var videoType = 2
 
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentVideoCertificationBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("video_path", videoPath)
     }
 
     override fun onDestroyView() {
@@ -71,16 +74,34 @@
         if (arguments != null) {
             userInfo = arguments?.getSerializable("user_info") as UserInfo?
         }
-        Glide.with(this).load(R.mipmap.bg_video).into(mBinding.ivBg)
+        // A path that is already set belongs to this same instance and may be newer than the saved
+        // one, so the saved path is read only when there is none.
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = savedInstanceState?.getString("video_path") ?: ""
+        }
+        if (hasRecording()) {
+            showRecording()
+        } else {
+            Glide.with(this).load(R.mipmap.bg_video).into(mBinding.ivBg)
+        }
+        // The background always records anew, even while a recording is waiting.
         mBinding.ivBg.setOnClickListener {
             startRecord()
         }
         mBinding.btnCertification.setOnClickListener {
-            startRecord()
-        }
-    }
-
-    private fun uploadVideo() {
+            if (hasRecording()) {
+                chooseTypeAndUpload()
+            } else {
+                startRecord()
+            }
+        }
+    }
+
+    /**
+     * Uploads the file in videoPath. videoType is the choice made for this attempt; a retry asks
+     * for it again.
+     */
+    private fun uploadVideo(videoType: Int) {
         if (!TextUtils.isEmpty(videoPath)) {
 
             // The progress dialog cannot be dismissed by touching outside it. Every branch below
@@ -171,28 +192,51 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // Reads the recorded file path from the "path" key of the recorder's result.
-                videoPath = data.getString("path") ?: ""
-                if (!TextUtils.isEmpty(videoPath)) {
-                    // RoundedCorners takes its radius in pixels, so 18 gives the same corner size
-                    // in pixels on every screen density.
-                    Glide.with(_mActivity).load(Uri.fromFile(File(videoPath)))
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(18))
-                            .centerInside())
-                        .into(mBinding.ivBg)
-                    // The type dialog appears only while a context exists. Choosing a type stores
-                    // it and starts the upload at once.
-                    context?.let {
-                        UploadRecordTypeDialog(it, object : IRecordTypeListener {
-                            override fun onType(type: Int) {
-                                videoType = type
-                                uploadVideo()
-                            }
-                        }).show()
-                    }
+                // An empty path leaves an earlier recording, which is still on screen, in place.
+                val path = data.getString("path") ?: ""
+                if (!TextUtils.isEmpty(path)) {
+                    videoPath = path
+                    showRecording()
+                    chooseTypeAndUpload()
                 } else {
                     toast(R.string.record_failure)
                 }
             }
+        }
+    }
+
+    /**
+     * True while a recording is waiting to be uploaded. The file is checked as well, because it may
+     * have been deleted since its path was stored or saved.
+     */
+    private fun hasRecording(): Boolean {
+        return !TextUtils.isEmpty(videoPath) && File(videoPath).exists()
+    }
+
+    /**
+     * Shows the recording in videoPath as a thumbnail in place of the default background.
+     */
+    private fun showRecording() {
+        // RoundedCorners takes its radius in pixels, so 18 gives the same corner size in pixels on
+        // every screen density.
+        Glide.with(_mActivity).load(Uri.fromFile(File(videoPath)))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(18))
+                .centerInside())
+            .into(mBinding.ivBg)
+    }
+
+    /**
+     * Asks for the type of the recording in videoPath. Choosing one starts the upload at once;
+     * closing the dialog leaves the recording waiting.
+     */
+    private fun chooseTypeAndUpload() {
+        // The type dialog appears only while a context exists.
+        context?.let {
+            UploadRecordTypeDialog(it, object : IRecordTypeListener {
+                override fun onType(type: Int) {
+                    uploadVideo(type)
+                }
+            }).show()
         }
     }
 
